In the sync player, pausing, resuming, setting the volume, taking a snapshot, starting or stopping a recording, and detaching listeners on stop each spell out the same sequence by hand: the main channel first, then every sub channel. The argument lists are written twice per operation, so a change to one copy can easily miss the other and leave the main and sub channels behaving differently. The sequence should be stated in one place and shared by all these operations. Call order, arguments and returned codes must stay exactly as they are.

The player drives one main channel and a list of sub channels, and most of its controls have to reach all of them. Today each control does this itself. playPause calls the four-argument playPause with this.channelID and this.renderHandle, then loops over subMediaPlayInfos and makes the same call with it.channelId and it.renderHandle. playResume and setVolume have the same shape, and setVolume only adds the volume value at the end.

The three operations that return a code follow the pattern too, with one addition. snapShot, startRecord and stopRecord keep the main channel's code in a local result, overwrite it inside the loop and return whatever is left. startRecord and stopRecord are even closer to each other, because their bodies differ only in the last argument to recordNative, which is true for one and false for the other. That makes four copies of the recordNative call for a single boolean difference.

stopCloudStorageSyncPlay is a seventh instance. It removes the program-change listener for this.renderHandle and then removes it for each entry of subRenderHandles. It needs only the handle and not the channel id, but it visits the same channels in the same order.

The cause is that the class has no way to say "every channel of this session". The list holds only the sub channels, while the main one lives in channelID and renderHandle, so each method has to join the two halves again. Nothing is wrong with the results today. The risk lies in maintenance: an extra native argument has to be added in two places per method, and a slip in one of them still compiles if the types match.

I want one private function, callEachChannel, that takes an action with a channel id and a render handle. It runs the action for the main pair, then for each sub pair in list order, and returns the last result. The return value matters because the three code-returning methods already define their result as that of the last call made. Putting this rule in the helper removes the mutable local from all of them.

The obvious alternative is to store the main channel in subMediaPlayInfos as its first element. I reject it because the name and the role of that list are about sub channels, and subRenderHandles is derived from it, so every reader of either one would have to learn to skip the first entry. Building a combined list of pairs on each call would avoid that, but it allocates objects only to walk them once. A function that takes the action leaves the stored data alone.

I also considered a helper that returns nothing, with the callers assigning to a variable of their own. Then snapShot and the record methods would need a starting value such as 0 that never comes from a native call, and a reader would have to work out that it can never be returned. With a generic result the first value is always the main channel's real code. The methods that return nothing simply ignore what comes back.

The function can be inline, since it is small and private. The lambdas then cost no object per call, and they can use the inherited members and this just as the method bodies do now. The nested forEach is inline as well, so the action can be called inside it without any extra modifier.

Take a session whose main channel is 1 with handle 100, and whose sub channels are 2 with handle 200 and 3 with handle 300. Suppose snapShot is called with taskId 7 and channelID 5, and the native calls return 0, 0 and -1. The present lines call snapShotNative for 1/100, 2/200 and 3/300, each time passing 5 and 7 at the end, and result moves from 0 to 0 to -1, so the method returns -1. Under the new lines the helper makes the same three calls with the same arguments, and its own result ends at -1, which snapShot returns.

With an empty sub list and a main code of 0, the present code skips the loop and returns 0. The helper runs the action once, its loop body never executes, and it returns the same 0. The less comfortable case also stays: if the main channel returns -1 and the last sub channel returns 0, the caller gets 0. That hides a failure, but changing which code wins, or stopping at the first error, would be a change in behaviour and does not belong in this cleanup.

snapShot needs some care with names. Its channelID parameter hides the property, which is why the present body writes this.channelID for the main channel. In the helper there is no such parameter, so the property is read without ambiguity, and the lambda in snapShot calls its own value channel to keep it apart from channelID. The existing comment explains the hiding through this.channelID, which will no longer appear in that method, so I need to reword it. The note about the last code winning moves into the same comment.

For recording, using callEachChannel directly in both methods would still leave two recordNative calls that differ only in a flag. I prefer a second private function, recordEachChannel, that takes directId and isStart. startRecord passes true, stopRecord passes false, and both keep their signatures. For directId 9 in the session above, stopRecord still makes three recordNative calls ending in 9 and false, in the order 1, 2, 3.

The listener removal has one small difference. subRenderHandles maps the list to a new one on every read, so the present loop walks a copy, while the helper walks subMediaPlayInfos itself. That matters only if removing a listener changes the list during the loop, which is very unlikely for an unregister call, and the control methods already walk the list directly. The order stays main first, then subs, and all removals still happen before the native stop.

A test should pin down the sequence rather than the helper. With two sub channels, each control should produce three native calls with the expected pairs in order, and with none it should produce exactly one. The code-returning methods need a case where the codes differ, so that the last one is seen to win, and the two record methods need a check on their final flag. The native calls probably need a substitute for this to run off a device. Since all the overrides keep their signatures, callers should need no change.

@@ -41,6 +41,19 @@
      */
     private val subRenderHandles: List<Long>
         get() = subMediaPlayInfos.map { it.renderHandle }
+
+    /**
+     * Runs action for the main channel first, then for each sub channel in list order, passing the
+     * channel id together with that channel's render handle. Returns the result of the last call
+     * made; with no sub channels it is the main channel's result.
+     */
+    private inline fun <T> callEachChannel(action: (channelId: Int, renderHandle: Long) -> T): T {
+        var result = action(this.channelID, this.renderHandle)
+        subMediaPlayInfos.forEach {
+            result = action(it.channelId, it.renderHandle)
+        }
+        return result
+    }
 
     /**
      * Returns the main channelID for the main handle, otherwise the matching sub channel's id, or
@@ -137,16 +150,14 @@
      * Each call targets one channel/handle pair: the main pair first, then every sub pair.
      */
     override fun playPause() {
-        this.playPause(this.nativePointer, deviceID, this.channelID, this.renderHandle)
-        subMediaPlayInfos.forEach {
-            this.playPause(this.nativePointer, deviceID, it.channelId, it.renderHandle)
+        callEachChannel { channel, handle ->
+            this.playPause(this.nativePointer, deviceID, channel, handle)
         }
     }
 
     override fun playResume() {
-        this.playResume(this.nativePointer, deviceID, this.channelID, this.renderHandle)
-        subMediaPlayInfos.forEach {
-            this.playResume(this.nativePointer, deviceID, it.channelId, it.renderHandle)
+        callEachChannel { channel, handle ->
+            this.playResume(this.nativePointer, deviceID, channel, handle)
         }
     }
 
@@ -155,51 +166,40 @@
     }
 
     override fun setVolume(`val`: Float) {
-        this.setVolumeNative(this.nativePointer, deviceID, this.channelID, this.renderHandle, `val`)
-        subMediaPlayInfos.forEach {
-            this.setVolumeNative(this.nativePointer, deviceID, it.channelId, it.renderHandle, `val`)
-        }
-    }
-
-    /**
-     * The channelID parameter hides the property, so this.channelID is the main channel while the
-     * parameter is passed to every call unchanged.
+        callEachChannel { channel, handle ->
+            this.setVolumeNative(this.nativePointer, deviceID, channel, handle, `val`)
+        }
+    }
+
+    /**
+     * The channelID parameter hides the property and is passed to every call unchanged, while
+     * channel is the main or sub channel that the call targets. The returned code is that of the
+     * last call made; with no sub channels it is the main channel's code.
      */
     override fun snapShot(
         taskId: Long,
         channelID: Int
     ): Int {
-        // result is overwritten by each sub call, so the returned code is that of the last call
-        // made; with no sub channels it is the main channel's code.
-        var result =
-            snapShotNative(this.nativePointer, deviceID, this.channelID, renderHandle, channelID, taskId)
-        subMediaPlayInfos.forEach {
-            result =
-                snapShotNative(this.nativePointer, deviceID, it.channelId, it.renderHandle, channelID, taskId)
-        }
-        return result
+        return callEachChannel { channel, handle ->
+            snapShotNative(this.nativePointer, deviceID, channel, handle, channelID, taskId)
+        }
     }
 
     /**
      * Like snapShot, only the last call's code is returned, e.g. main returns 0 and the last sub
      * returns -1 gives -1.
      */
-    override fun startRecord(directId: Long): Int {
-        var result = recordNative(nativePointer, deviceID, channelID, renderHandle, directId, true)
-        subMediaPlayInfos.forEach {
-            result =
-                recordNative(nativePointer, deviceID, it.channelId, it.renderHandle, directId, true)
-        }
-        return result
-    }
-
-    override fun stopRecord(directId: Long): Int {
-        var result = recordNative(nativePointer, deviceID, channelID, renderHandle, directId, false)
-        subMediaPlayInfos.forEach {
-            result =
-                recordNative(nativePointer, deviceID, it.channelId, it.renderHandle, directId, false)
-        }
-        return result
+    override fun startRecord(directId: Long): Int = recordEachChannel(directId, true)
+
+    override fun stopRecord(directId: Long): Int = recordEachChannel(directId, false)
+
+    /**
+     * Starts recording on every channel when isStart is true, and stops it when isStart is false.
+     */
+    private fun recordEachChannel(directId: Long, isStart: Boolean): Int {
+        return callEachChannel { channel, handle ->
+            recordNative(nativePointer, deviceID, channel, handle, directId, isStart)
+        }
     }
 
     fun startCloudStorageSyncPlay(
@@ -289,9 +289,8 @@
      * longer delivered to this player.
      */
     fun stopCloudStorageSyncPlay(isLiveStop: Boolean = true){
-        TPRenderManager.getInstance().removeProgramChangeListener(this.renderHandle,this)
-        subRenderHandles.forEach {
-            TPRenderManager.getInstance().removeProgramChangeListener(it,this)
+        callEachChannel { _, handle ->
+            TPRenderManager.getInstance().removeProgramChangeListener(handle,this)
         }
 
         stopCloudStorageSyncPlay(this.nativePointer, isLiveStop)
